In MessageActivity, own messages can silently go missing from the list. The page number moves as soon as the user scrolls to the bottom, even in edit mode when nothing is fetched and even if the request then fails, so the next load starts too far on. Scrolling to the bottom again while a load is running also starts a second one, which repeats items in the notification list. Each page should appear exactly once and in order, a failed page should be asked for again at the next scroll, and only one scroll load should run at a time.

The root of the problem is that PAGE describes what has been asked for, not what is in the list. The scroll listener raises it the moment scrolling comes to rest on the last item after a downward drag. Only afterwards does it check mRefresh to decide whether to load anything, and nothing takes the step back if the load does not happen or does not succeed.

Edit mode gives the clearest case. Take page 1 loaded, PAGE at 1 and PAGE_SIZE at 20. The user enters edit mode, so mRefresh is false, and reaches the bottom twice while picking messages. PAGE is now 3 and no request has gone out. After leaving edit mode, the next arrival at the bottom makes it 4, and page 4 is what gets requested. Messages 21 to 60 are never shown, and nothing on the screen hints at it.

A failed request has the same effect on a smaller scale. With PAGE at 1, a scroll moves it to 2 and the fetch of page 2 fails. The next scroll moves it to 3, so page 2 is skipped until the user does a full refresh. An answer that is not ok has the same result, because its branch does nothing with PAGE either.

I change the meaning of PAGE to the last own-message page that is really in the list, starting at 0. getMyVideoPraiseList asks for PAGE + 1, keeps that number in a local variable, and stores it in PAGE only once a page with messages has been appended. In the edit mode example PAGE stays at 1 through both scrolls, and the first scroll afterwards asks for page 2. In the failure example PAGE also stays at 1, and the next scroll asks for page 2 again.

I could leave the increment where it is and move it under the mRefresh check, then subtract one in the error handler. That fixes the two plain cases, but every way a load can end badly would need its own correction, including the answer that is not ok and the empty page. Moving the number forward in one place, on success, needs no corrections at all.

This does create a new demand. Today two quick scrolls ask for pages 2 and 3; with PAGE waiting for the answer, both would ask for page 2 and the messages would appear twice. The notification list already has this weakness, because its timestamp comes from the last loaded item, and two scrolls before the answer arrives read the same publishTime. So only one scroll load may run at a time, in both modes.

For that I use the refresh spinner instead of a new flag. A load already turns it on, and the callbacks already turn it off, so isRefreshing tells me what I need. The one hole is that getMessageType probably turns it on only after its short delay, so loadNextPage turns it on itself before calling getMessageType. The price is that a scroll which comes to rest in the 300 ms between an answer and the spinner going off loads nothing; the next one does. I find that acceptable, since an answer with items has just pushed the bottom further away.

The edit mode check moves into loadNextPage together with the spinner check, so the timestamp is no longer touched during a selection or while a load is under way either. The listener itself is left with the question of whether the bottom has been reached. The comment on type names the scroll listener as a place that compares against 5, so it has to name the new method instead.

reGetMyVideoPraiseList fetches page 1 for a refresh and after a delete. It has to set PAGE to 0 and then to 1 when messages arrive, otherwise the next scroll would ask for page 1 a second time. There is one overlap the spinner does not cover: page 2 may still be on its way when the user enters edit mode and deletes something. The reload puts PAGE at 0, so a late page 2 no longer equals PAGE + 1, and I drop it before it reaches resultMyData or the adapter. If the reload has already finished, PAGE is 1 and page 2 is a proper continuation, so it is kept.

Empty pages behave slightly differently underneath. Today every scroll at the end of the list asks for a higher number, so 3, then 4, then 5. With the new meaning it is page 3 each time, and the toast still appears because the comparison uses the requested number. The placeholder for an empty first page hangs on that same comparison, which therefore has to look at the local page and not at PAGE, because PAGE is still 0 when the first page comes back empty.

One thing I leave alone is that resultMyData takes in the answer before isOk is checked. If an answer that is not ok ever carried messages, asking again would add them there twice. Such an answer probably has no list, and moving that line would also change when the network error placeholder shows, which is a separate question. MyMessageAdapter works with the selection fields and displayDeleteNumberInDeleleBtn, and none of those change; PAGE is private, so its new meaning stays inside this class.

A test should fake the message call and record the page parameter. It should pin down that scrolls in edit mode send nothing and the first scroll afterwards asks for page 2, that a failed page 2 is followed by page 2, and that two scrolls before an answer give one request in each mode. It should also check that a page 2 arriving between a delete and its reload stays out of the list, and that after the reload the next scroll asks for page 2.

@@ -97,10 +97,11 @@
     private int PAGE_SIZE = 20;
 
     /**
-     * One-based page number for own messages; the scroll listener increments it and
-     * reGetMyVideoPraiseList sets it back to 1.
-     */
-    private int PAGE = 1;
+     * One-based number of the last own-message page that is in the list, 0 while there is none.
+     * It moves only when a page with messages has arrived, so a failed or skipped load leaves no
+     * gap; reGetMyVideoPraiseList sets it back to 0 before it fetches page 1.
+     */
+    private int PAGE = 0;
 
     /**
      * Set to false while edit mode is active, so the scroll listener does not load more pages
@@ -129,7 +130,7 @@
     }
 
     /**
-     * Compared against 5 in init, the scroll listener, getMessageType and onRefresh to choose
+     * Compared against 5 in init, loadNextPage, getMessageType and onRefresh to choose
      * between the two list modes.
      */
     private int type = -1;
@@ -369,14 +370,7 @@
 
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        if (type < 5)
-                            PAGE += 1;
-                        else
-                            timestamp = SysMessageadapter.getItem(SysMessageadapter.getItemCount() - 1).publishTime;
-                        // Skipped in edit mode; for own messages PAGE has already been incremented
-                        // above.
-                        if (mRefresh)
-                            getMessageType();
+                        loadNextPage();
                     }
                 }
             }
@@ -395,6 +389,26 @@
         });
     }
 
+
+    /**
+     * Starts the load that continues the list after its last item. Does nothing in edit mode or
+     * while the spinner of an earlier load is still on, because a second request from the same
+     * position would bring the same items again.
+     */
+    private void loadNextPage() {
+        if (!mRefresh || mReFreshView.isRefreshing()) {
+            return;
+        }
+        // Own messages need no preparation: getMyVideoPraiseList works out the page from PAGE,
+        // which moves only when that page has arrived.
+        if (type >= 5) {
+            timestamp = SysMessageadapter.getItem(SysMessageadapter.getItemCount() - 1).publishTime;
+        }
+        // getMessageType turns the spinner on only after its delay, so it is turned on here to
+        // keep out a second scroll within that time.
+        mReFreshView.setRefreshing(true);
+        getMessageType();
+    }
 
     /**
      * 系统推送消息
@@ -468,8 +482,9 @@
 
     private void reGetMyVideoPraiseList() {
         Map<String, String> param = new HashMap<>();
-        // Always fetches page 1, for refresh and after a delete, and sets PAGE back to 1.
-        PAGE = 1;
+        // Always fetches page 1, for refresh and after a delete. The callers have emptied the
+        // adapter, so no page counts as loaded until the answer is in.
+        PAGE = 0;
         param.put("page", "1");
         param.put("size", String.valueOf(PAGE_SIZE));
         param.put("type", "" + type);
@@ -484,6 +499,7 @@
                         // first, so the adapter ends up holding page 1 only.
                         adapter.appendToList(myMessageListEntity.result);
                         if (myMessageListEntity.result.size() > 0) {
+                            PAGE = 1;
                             msg_layout.setVisibility(View.GONE);
                             msg_none.setVisibility(View.GONE);
                             msg_tv.setVisibility(View.GONE);
@@ -510,17 +526,26 @@
      */
     private void getMyVideoPraiseList() {
         Map<String, String> param = new HashMap<>();
-        param.put("page", "" + PAGE);
+        // The page after the last one in the list. PAGE itself waits for the answer, so after a
+        // failure the next scroll to the bottom asks for the same page again.
+        int page = PAGE + 1;
+        param.put("page", "" + page);
         param.put("size", String.valueOf(PAGE_SIZE));
         param.put("type", "" + type);
         ApiClient.getMyMessage(getApplicationContext(), param, NetConfig.Find.GET_MY_NOTIFY).subscribe(myMessageListEntity -> {
                     mHandler.postDelayed(() -> mReFreshView.setRefreshing(false), 300);
+                    // A reload after a delete can overtake this request; the page then no longer
+                    // continues the list and is left out.
+                    if (page != PAGE + 1) {
+                        return;
+                    }
                     // Added before isOk is checked, so the error handler's emptiness test counts
-                    // every page received so far.
+                    // every page accepted so far.
                     resultMyData.addAll(myMessageListEntity.result);
                     if (myMessageListEntity.isOk()) {
                         if (myMessageListEntity.result.size() > 0) {
                             adapter.appendToList(myMessageListEntity.result);
+                            PAGE = page;
                             msg_layout.setVisibility(View.GONE);
                             msg_none.setVisibility(View.GONE);
                             msg_tv.setVisibility(View.GONE);
@@ -528,7 +553,7 @@
                             // "编辑".
                             isSelectOP = false;
                             mToolbar.getMenu().getItem(0).setTitle("编辑");
-                        } else if (PAGE == 1) {
+                        } else if (page == 1) {
                             msg_layout.setVisibility(View.VISIBLE);
                             msg_none.setVisibility(View.VISIBLE);
                             msg_tv.setVisibility(View.VISIBLE);
